After the SMS to the terminal is sent, the status line shows one fixed "please wait" sentence for up to three minutes and only changes when a reply arrives or the wait times out. The user cannot tell how much of the wait is left, or whether the screen is still waiting at all, and may close it early and lose the verification. The status line should show the seconds remaining while the app waits for the terminal's reply. The countdown should stop as soon as a reply is accepted, rejected or fails to parse, and the existing timeout message should appear when it reaches zero.

Right now `handleMessage` reacts to `EVENT_MESSAGE_SENT_DONE` by writing a fixed waiting sentence into `mSendStatus`, locking the number field and calling `startCountDown`. That method schedules a single `TimerTask` at 180000 ms, which posts the timeout text to the UI thread. Nothing happens in between, so for three minutes the screen looks exactly the same. The sentence itself warns that closing the window means verifying again, yet it gives no hint of how long the user has to keep it open.

I want the waiting sentence to carry a live count of the remaining seconds. The timer should tick once a second instead of firing once. I will keep the total at 180 seconds in a named constant, and keep the sentence in a constant so each tick can rebuild the text. With `scheduleAtFixedRate` and a 1000 ms delay and period, the first tick lands at one second and the 180th at 180000 ms. So the timeout message still appears at the same moment it does today. `mSecondsLeft` is only read and written inside the `runOnUiThread` runnable and in `startCountDown`, both on the UI thread, so it needs no synchronisation.

I considered leaving the one-shot timeout alone and adding a separate per-second timer just for the display. Two timers would have to be started and stopped together in every path, and they could drift apart. One repeating task that counts down and then shows the timeout message keeps a single source of truth. `startCountDown` already cancels and replaces `mTimer` on every send, so that pattern carries over unchanged.

The real hazard is ticks that are already queued on the UI thread when the countdown is cancelled. Today that race exists only for the single timeout post, but with a tick every second it becomes easy to hit. If the terminal's reply arrives, `checkTerminalAck` writes "验证完成", and a tick posted a few milliseconds earlier could still replace that text with "剩余 N 秒". To stop this I add a `mWaitingAck` flag that the runnable checks first. I also capture the `Timer` the task belongs to and ignore ticks whose timer is no longer `mTimer`. Otherwise a stale tick from a previous send could eat one second of a fresh countdown. A small `stopCountDown` helper clears the flag and cancels the timer. Both branches of `checkTerminalAck` call it in place of their bare `mTimer.cancel()`.

The catch block in `SMSACKReceiver` is the other exit. Today it shows a failure message and re-enables the number field, but its comment says plainly that the timer is not cancelled. With a once-a-second countdown, the next tick would wipe that failure text within a second. So the catch also calls `stopCountDown`, and I will correct its comment. Broadcasts from `LocalBroadcastManager` are probably delivered on the main thread, so the flag is still only touched from the UI thread. `onDestroy` already cancels `mTimer`, which is enough there. Any queued tick after that would only touch a dead view's text.

`handleMessage` no longer needs to write the plain sentence itself, because `startCountDown` immediately shows the sentence with the full 180 seconds. Dropping that call avoids a brief flash of the text without the count. The order of locking the field and closing the progress dialog stays the same. `afterTextChanged` still clears the status on every edit. While waiting, an edit to the code field clears the line only until the next tick, which seems acceptable.

For example, after a successful send the status reads "短信发送成功，请等待终端反馈，请不要关闭本窗口. 关闭后，需要重新验证 (剩余 180 秒)". One second later it ends in "(剩余 179 秒)". If no reply comes, the 180th tick brings `mSecondsLeft` to 0, stops the countdown and shows "终端无反应,请检查终端是否开机且能发送短信", just as the single task does today. If "JYZCFK;123;###AAA###" arrives at 40 seconds remaining, the countdown stops, the button switches to next and the status keeps "设备编码 验证完成，请点击下一步按钮继续" instead of being overwritten one second later.

A test should drive the countdown and check three things. The text right after `EVENT_MESSAGE_SENT_DONE` ends in 180 seconds. A reply accepted mid-countdown is not overwritten by a later tick. Reaching zero shows the timeout text exactly once. A second send during a running countdown should restart at 180 and not skip a second.

@@ -61,6 +61,24 @@
 	 */
 	private Timer mTimer;
 
+	/**
+	 * 等待终端回执的总时长(秒), 每秒刷新一次剩余时间.
+	 */
+	private static final int ACK_WAIT_SECONDS = 180;
+
+	private static final String ACK_WAIT_MESSAGE = "短信发送成功，请等待终端反馈，请不要关闭本窗口. 关闭后，需要重新验证";
+
+	/**
+	 * Seconds left before the wait for the terminal's reply times out; only used on the UI thread.
+	 */
+	private int mSecondsLeft;
+
+	/**
+	 * True while a countdown runs, so ticks already posted to the UI thread after the countdown
+	 * stops do not overwrite the verification result.
+	 */
+	private boolean mWaitingAck;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,7 +283,7 @@
 		// Locking the number field keeps the text SMSACKReceiver matches senders against unchanged
 		// while the reply is pending.
 		if (msg.what == Utils.EVENT_MESSAGE_SENT_DONE) {
-			setSMSSendMessage("短信发送成功，请等待终端反馈，请不要关闭本窗口. 关闭后，需要重新验证");
+			// startCountDown shows the waiting text together with the remaining seconds.
 			mETNumber.setEnabled(false);
 			closeProgressDailog();
 			startCountDown();
@@ -274,23 +292,46 @@
 	}
 
 	private void startCountDown() {
-		// Cancelling first ensures only one timeout is pending after repeated sends.
+		// Cancelling first ensures only one countdown is pending after repeated sends.
 		mTimer.cancel();
 		mTimer = new Timer();
-		// 180000 ms is three minutes. The task runs on the Timer's thread, so the view update goes
-		// through runOnUiThread.
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = mTimer;
+		mSecondsLeft = ACK_WAIT_SECONDS;
+		mWaitingAck = true;
+		showRemainingTime();
+		// Ticks once a second, so the last tick lands at three minutes. The task runs on the
+		// Timer's thread, so the view update goes through runOnUiThread.
+		mTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				MEIDInputActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setSMSSendMessage("终端无反应,请检查终端是否开机且能发送短信");
-						mTimer.cancel();
+						// Ignore ticks posted before the countdown stopped or was restarted.
+						if (!mWaitingAck || timer != mTimer) {
+							return;
+						}
+						mSecondsLeft--;
+						if (mSecondsLeft > 0) {
+							showRemainingTime();
+						} else {
+							stopCountDown();
+							setSMSSendMessage("终端无反应,请检查终端是否开机且能发送短信");
+						}
 					}
 				});
 			}
-		}, 180000);
+		}, 1000, 1000);
+	}
+
+	private void stopCountDown() {
+		mWaitingAck = false;
+		mTimer.cancel();
+	}
+
+	private void showRemainingTime() {
+		setSMSSendMessage(String.format("%s (剩余 %d 秒)", ACK_WAIT_MESSAGE,
+				mSecondsLeft));
 	}
 
 	@Override
@@ -389,19 +430,19 @@
 		} catch (Exception e) {
 		}
 
-		// Both outcomes cancel the timeout; only failure re-enables the number field so the user
-		// can correct it and retry.
+		// Both outcomes stop the countdown before writing the result, so no later tick replaces
+		// it; only failure re-enables the number field so the user can correct it and retry.
 		if (!bPass) {
+			stopCountDown();
 			setSMSSendMessage("设备编码 验证失败，请检查并重新验证");
 			mETNumber.setEnabled(true);
-			mTimer.cancel();
 		} else {
 			// After this, the next btn_update click takes the "next" branch in onClick and opens
 			// Regist2Activity.
+			stopCountDown();
 			setupFunctionButton(getString(R.string.next), R.string.next);
 			setSMSSendMessage("设备编码 验证完成，请点击下一步按钮继续");
 			mETNumber.setEnabled(false);
-			mTimer.cancel();
 		}
 	}
 
@@ -427,7 +468,8 @@
 					}
 				} catch (Exception e) {
 					// Reached when addr or body is missing, or when checkTerminalAck throws. The
-					// timer is not cancelled here.
+					// countdown stops here too, so the next tick does not overwrite the failure.
+					stopCountDown();
 					setSMSSendMessage("设备编码验证失败，请检查并重新验证");
 					mETNumber.setEnabled(true);
 				}
